The activity can only print counting-loop totals for bounds fixed in its code, so a total for any other bound means writing yet another method. Let callers choose the bound and get the correct total, however large. Existing methods must keep printing what they print.

The header comment says that the methods other than creation take no parameters, and that one group of them prints the total of a counting loop. Each total is therefore tied to a bound written into the code. The comment above printSumTo96 gives the largest of these as 96, which prints 96*95/2 = 4560. A caller who wants the total for 100 has nothing to call, and the only way forward under the present pattern is one more near-identical method.

I want a single public printSumTo that takes the bound as an int and prints in the same way, with the total followed by a line terminator. Sharing the name stem with the fixed methods makes it easy to find. I leave those methods alone instead of routing them through the new one, since other code may call them and their output needs no change. I keep the loop because it matches the rest of the group, although n*(n-1)/2 would be quicker. The cost is that a very large bound takes noticeable time, so such a call does not belong on the UI thread.

The accumulator type needs care. The existing comment argues that iSum cannot overflow because 96 is the largest bound, and that argument fails once the caller picks the number. A bound of 65536 totals 2147450880, which still fits an int, but 65537 totals 2147516416, which does not and would wrap to a negative value. A long holds the total for every int bound. A bound of zero or below never enters the loop and prints 0, which is a sensible empty sum.

Two comments have to follow: the header's claims about parameters and constant output, and the overflow remark, which now covers only the fixed bounds. A test should capture standard output and pin 100 to 4950, 96 to 4560 to agree with printSumTo96, 0 and -5 to 0, and 65537 to 2147516416.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that inflates the activity_main layout when it is created. Its other methods
- * are public, take no parameters and write to standard output. They fall into three groups:
+ * are public and write to standard output. Only printSumTo has a parameter. The three groups are:
  * methods that join two fixed string literals, methods that print a fixed integer, and methods
  * that print the total of a counting loop. They share no fields or state, so they can be called in
- * any order and any number of times and always produce the same output. On Android, System.out
+ * any order and any number of times, and equal calls give equal output. On Android, System.out
  * text goes to the system log rather than to the screen.
  */
 package com.tordatix.coin.test;
@@ -506,8 +506,19 @@
 		System.out.println(iSum);
 	}
 	/**
-	 * The largest bound in the class, 96, gives 96*95/2 = 4560. That is far below the int limit,
-	 * so iSum cannot overflow in any of these methods.
+	 * Adds 0 up to, but not including, the given bound and prints the total. A bound of 0 or less
+	 * prints 0. The total is a long because an int would overflow for bounds above 65536.
+	 */
+	public void printSumTo(int bound){
+		long iSum=0;
+		for(int i=0;i<bound;i++){
+			iSum=iSum+i;
+		}
+		System.out.println(iSum);
+	}
+	/**
+	 * The largest fixed bound in the class, 96, gives 96*95/2 = 4560. That is far below the int
+	 * limit, so an int iSum cannot overflow in any of the fixed-bound methods.
 	 */
 	public void printSumTo96(){
 		int iSum=0;
